The capture tests count saved faces by walking the screenshots folder, and that count throws when the folder does not exist yet. A capture that saves nothing then shows up as a file-system error instead of a clear "expected 6" failure. Nothing checks that a capture requested while one is already running is turned down. That case should be covered, and it should produce exactly one set of six faces.

The face count helper hands `gameDir.resolve("screenshots")` straight to `Files.walk`. Its own comment says this throws when screenshots is absent, and that the loop below checks existence first to avoid it. Other callers do not check. If a capture never writes anything, the final `assertEquals(6, faces().size())` never runs. The test fails with a `NoSuchFileException` from inside the helper, which says nothing about the capture. An absent folder is a normal state: it is simply what the game directory looks like before anything is saved. The helper should report it as zero faces.

I put the guard in the helper rather than adding more `Files.exists` checks to each caller. Every caller wants the same answer, "no faces yet", and the existing loop shows that checking at the call site is easy to forget. `Files.isDirectory` also covers the odd case where something other than a folder sits at that path. In that case the helper returns an empty list rather than walking a single file. The comment has to change as well, because it currently describes the throw as expected behaviour. The existing loop keeps its `Files.exists` check. It is now redundant but still correct, and this task does not need to touch it.

Take a game directory with no screenshots folder. Today `faces()` throws `NoSuchFileException`. With the change it returns `List.of()`, so an assertion reads "expected: <6> but was: <0>". With a folder holding one panorama of six PNGs, both versions return six paths, so passing runs are unaffected.

The missing edge case is a second capture requested while one is already in flight. `startCapture` returns a boolean and `isCapturing` exists, so the mod probably refuses overlapping captures. Nothing pins that down, though. If it were not refused, two panoramas could interleave and write twelve faces, or corrupt the first set. The new test does the following:
- launches into the world and ticks once;
- starts a capture and asserts it is accepted;
- starts another and asserts `startCapture` returns false;
- presses and releases R (82) mid-capture, so the key path is exercised too;
- ticks until six faces exist, then ticks a further stretch.

At the end it asserts that capturing has stopped and that the count is still exactly 6. The wait loop relies on the helper now tolerating the missing folder, so it needs no existence check of its own.

Only `assertFalse` has to be imported. Everything else the test uses (`call`, `panoramicaClient`, `Main.launch`, the `Consumer` import) is already in the file. The 200-iteration bound mirrors the other tests.

@@ -1,6 +1,7 @@
 package dalvovik.panoramica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,13 @@
     }
 
     List<Path> faces() throws IOException {
-        // Walks all panorama folders under screenshots and counts their PNGs. It throws when
-        // screenshots is absent, which is why the loop below checks that first.
-        try (Stream<Path> files = Files.walk(gameDir.resolve("screenshots"))) {
+        // Walks all panorama folders under screenshots and counts their PNGs. Before the first
+        // capture saves, screenshots does not exist yet, which counts as no faces.
+        Path screenshots = gameDir.resolve("screenshots");
+        if (!Files.isDirectory(screenshots)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(screenshots)) {
             return files.filter(f -> f.toString().endsWith(".png")).toList();
         }
     }
@@ -130,4 +135,25 @@
         call(client, "runTick", true);
         assertNotEquals(before, call(level, "getGameTime"));
     }
+
+    @Test
+    void aSecondCaptureIsRefusedWhileOneRuns() throws Exception {
+        Object client = Main.launch("fabric", gameDir, "World");
+        call(client, "runTick", true);
+        Consumer<Object> ignored = result -> {};
+        assertTrue((boolean) call(panoramicaClient(client), "startCapture", ignored));
+        assertFalse((boolean) call(panoramicaClient(client), "startCapture", ignored));
+        // R pressed mid-capture must not start another panorama either.
+        call(client, "keyPress", 82, 1);
+        call(client, "keyPress", 82, 0);
+        for (int i = 0; i < 200 && faces().size() < 6; i++) {
+            call(client, "runTick", true);
+        }
+        // Ticks on, so a wrongly queued second capture would have time to write its faces.
+        for (int i = 0; i < 200 && (boolean) call(panoramicaClient(client), "isCapturing"); i++) {
+            call(client, "runTick", true);
+        }
+        assertFalse((boolean) call(panoramicaClient(client), "isCapturing"));
+        assertEquals(6, faces().size());
+    }
 }
